When a ticket search goes wrong, logcat gives support nothing to work with. A failed request, a non-zero code, a success without a payload and a search cancelled midway leave no trace, and neither does the time each one took. The search field also drops characters silently, and nothing shows how many tickets reached the list. Please make each search traceable from start to outcome, including its duration, along with list rendering and input filtering. What the user types must not appear in our messages, and everything on screen must behave as it does today.

searchTickets calls getSells, checks the response and goes straight to the UI. Its comment defines three outcomes: a null response means the search failed, a non-zero code means no tickets were found, and code 0 means success. None of these is written anywhere a developer can read later. The actual non-zero code is the most useful fact in the second outcome, and it is compared with 0 and then forgotten.

Two more endings are not covered by that comment. getSells may throw, and the coroutine may be cancelled while the call is in progress. Both leave searchTickets as exceptions, and a cancellation is normally swallowed by the coroutine machinery, so it is completely invisible. I want each of the five endings to produce its own message, plus one message at the start, so that a start without an ending is also informative.

The platform's Log class is enough here. The fragment already depends on Android, and a new logging abstraction would be far more than one screen needs. One tag shared by all messages lets a developer filter logcat for this screen. The tag is the class name, which has 19 characters and so stays within the 23-character limit that older Android versions put on tags.

The start message contains both dates and the length of the reference, but not the reference itself. The reference is free text typed by a user and may identify a sale or a customer, so it does not belong in a device log. The length still answers the most common question, which is whether the search ran with an empty field. For dates 01/01/2023 and 5/3/2024 and the reference "A12", the present code logs nothing. The new code logs "Searching tickets from 01/01/2023 to 5/3/2024, reference length: 3".

For the duration I take SystemClock.elapsedRealtime() before the call and subtract it afterwards. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and a negative or huge duration would mislead whoever reads the log. The subtraction is needed in three places, so it goes into a small private function.

For exceptions I wrap only the getSells call, log, and rethrow the same object. Swallowing the exception and treating it as a null response would be tempting, but that changes what the user sees, and this work is only about diagnostics. CancellationException needs its own catch ahead of the general one, because otherwise every user who leaves the screen during a search would produce an error entry. It is logged at debug level, while other exceptions are logged at error level with their stack trace. An exception's own message might contain request details. Since the exception is rethrown, the runtime probably prints it anyway, so attaching it exposes nothing new.

I log the null and non-zero outcomes before withContext(Dispatchers.Main), not inside the branches that update the views. If the view is destroyed just as the response arrives, the switch to the main thread can be cancelled and those branches never run. Logging first means the response is still recorded. The price is a second null check close to the existing one, which I accept. A null response is a warning. A non-zero code is informational, because the comment describes it as an ordinary search without matches, but the message includes the code, so a value of 7 can be told apart from a value of 12.

The success branch has a weak spot. It assumes that code 0 always comes with a payload and applies !! to it. If that assumption fails, the app gets a NullPointerException that says nothing about the response. I read the payload once into a local value and log an error when it is null, before it is posted or shown. I keep the !! and the postValue call, so the failure itself is unchanged and only becomes explainable. Using the same local value for the log, the post and the list also guarantees that the logged count describes the list that is passed on. With three sells and a call of 850 ms, the message reads "Ticket search succeeded after 850 ms, tickets: 3".

An outcome message proves that a response arrived, not that the user saw it, so showTickets also logs the size of the list once the adapter is set. A successful search will usually produce that message twice, because the observer receives the posted list and searchTickets also calls showTickets directly. That is how the screen works now, and the comment I add beside the message says so, since a reader of the log could otherwise suspect two searches. I leave the double rendering alone because removing it would be a behaviour change.

The text watcher deletes characters that do not match allowedChars without telling anyone, which matters when a pasted reference finds nothing. I count the deletions and log the count once after the loop, only when it is above zero, so normal typing stays quiet. For "a€b" the field becomes "ab" under the present lines and under the new ones, but now there is also "Characters removed from the search input: 1". An emoji outside the basic plane is two UTF-16 units and is deleted in two steps, so it counts as 2. The removed characters themselves are not logged, for the same privacy reason as the reference.

Nothing that other code relies on changes. The class name and the injected getSellsUseCase field, which the generated Hilt injectors depend on, stay as they are, and so does the signature of searchTickets. The new members are private. The comment above searchTickets has to mention the logging and the rethrow, so that nobody later reads the catch blocks as error handling.

A test should use a fake use case and check that null, code 7, and code 0 with three items each give one matching outcome message, and that the reference text never appears in the start or outcome messages. It should also check that a thrown exception and a cancellation both leave searchTickets as the same exception, with only the former logged as an error. For the watcher, "a€b" should report 1 and "ab" should report nothing. Plain JVM tests need a replacement for Log and SystemClock, so an instrumented or Robolectric test is probably the simpler choice.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +52,18 @@
     @Inject
     lateinit var getSellsUseCase: GetSellsUseCase
     val viewModel: TicketViewModel by activityViewModels()
+
+    private companion object {
+        const val TAG = "ListTicketsFragment"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). That clock
+     * is not affected when the date or time of the device changes.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     private fun showSnackbar(message: String) {
         val snackbar: Snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
@@ -66,6 +81,9 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = ReprintTicketsAdapter(ticketsList as List<SellReportTO>, TicketFragmentAction(this, 0))
         binding.ticketsList.adapter = adapter
+        // A successful search usually logs this twice: once for the direct call and once for the
+        // observer of the posted list.
+        Log.d(TAG, "Showing tickets: ${ticketsList.size}")
     }
 
     /**
@@ -82,14 +100,36 @@
      * Runs on the IO dispatcher and touches views only inside withContext(Dispatchers.Main). A
      * null response means the search failed, a non-zero code means no tickets were found, and code
      * 0 means success.
+     *
+     * Logs the start and the outcome of every search with its duration. Exceptions from the use
+     * case are logged and rethrown, not handled here.
      */
     suspend fun searchTickets(
         initDate: String,
         endDate: String,
         reference: String
     ) {
-        val sellsResponse = getSellsUseCase.getSells(initDate, endDate, reference)
+        // The reference is typed by the user, so only its length is logged.
+        Log.d(TAG, "Searching tickets from $initDate to $endDate, reference length: ${reference.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val sellsResponse = try {
+            getSellsUseCase.getSells(initDate, endDate, reference)
+        } catch (e: CancellationException) {
+            // Expected when the view is destroyed during a search, so it is not an error.
+            Log.d(TAG, "Ticket search cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Ticket search threw after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        val elapsed = elapsedSince(startedAt)
         if (sellsResponse == null || sellsResponse.code != 0) {
+            // Logged before switching threads, because the switch can be cancelled.
+            if (sellsResponse == null) {
+                Log.w(TAG, "Ticket search got no response after $elapsed ms")
+            } else {
+                Log.i(TAG, "Ticket search got code ${sellsResponse.code} after $elapsed ms")
+            }
             withContext(Dispatchers.Main) {
                 if (sellsResponse == null) {
                     binding.progressIndicator.visibility = View.GONE
@@ -102,14 +142,21 @@
                 }
             }
         } else {
+            val payload = sellsResponse.payload
+            if (payload == null) {
+                Log.e(TAG, "Ticket search got code 0 without a payload after $elapsed ms")
+            } else {
+                Log.i(TAG, "Ticket search succeeded after $elapsed ms, tickets: ${payload.size}")
+            }
             // postValue can be called from the IO thread; the observer registered in onCreateView
             // then also receives the list on the main thread.
-            viewModel.ticketList.postValue(sellsResponse.payload)
+            viewModel.ticketList.postValue(payload)
             withContext(Dispatchers.Main) {
                 binding.progressIndicator.visibility = View.GONE
                 setButtonState(1F, true)
-                // Assumes a code of 0 always comes with a non-null payload.
-                showTickets(sellsResponse.payload!!)
+                // Assumes a code of 0 always comes with a non-null payload. When it does not, the
+                // error logged above explains the resulting exception.
+                showTickets(payload!!)
             }
         }
     }
@@ -196,15 +243,21 @@
                 // Remove any characters not allowed from the Editable
                 s?.let { editable ->
                     var i = 0
+                    var removed = 0
                     // The index advances only when a character is kept, because a deletion shifts
                     // the next character into position i. For example, "a€b" keeps a at 0, deletes
                     // € at 1, then keeps b at 1, giving "ab".
                     while (i < editable.length) {
                         if (!allowedChars.matches(editable[i].toString())) {
                             editable.delete(i, i + 1)
+                            removed++
                         } else {
                             i++
                         }
+                    }
+                    // Only the count is logged, because the text itself is user input.
+                    if (removed > 0) {
+                        Log.d(TAG, "Characters removed from the search input: $removed")
                     }
                 }
                 isUpdatingText = false
